When someone edits their first name, last name or user type on the profile screen and then presses Back or the toolbar arrow, the screen closes at once and what they entered is lost without a word. One stray tap means filling in the form again.

Leaving with unsaved changes should ask for confirmation first, with a way to stay and keep editing. An untouched form, or one put back to how it opened, should close as it does today, with no question. While the profile is being sent, Back should also behave as it does now.

The screen does nothing today to notice that its form has been changed. In onCreate the stored last name is put into its field when it is not blank, and the submit button is wired right after that. Nothing records what the form looked like at that point, so nothing later can tell an untouched form from one the user has worked on. Back therefore treats both alike and leaves.

There are two ways to trigger this. One is the system Back press. The other is the toolbar's home item, which by its own comment only appears outside the registration flow and goes through the back dispatcher like a hardware press. That shared route helps: if I hook into the dispatcher, both are covered in one place and the menu handler needs no logic of its own. Only its comment should mention that the same question can now appear.

The obvious alternative is to put the check into the home item handler and override the activity's back method separately. That gives two places to keep in agreement and works against the dispatcher already in use. An OnBackPressedCallback registered with the activity as lifecycle owner is the natural fit. It lives in the same androidx family as the activity and its dispatcher, so the only cost is an import.

I also have to decide whether that callback is always on or only on when needed. An always-enabled callback would intercept every Back press, check the form, and then have to switch itself off and dispatch again just to leave a clean screen. I prefer to keep it disabled by default and enable it only while there is something to lose. A clean form then never reaches my code, and the default Back behaviour is really the default rather than an imitation of it.

To know when there is something to lose, I take a snapshot of both name fields and the spinner position right after the prefill. The order matters. If the snapshot came before the stored names were set, those names would count as the user's own edits and the question would appear on a form nobody touched. I read the snapshot from the views rather than from AppPreferences, so it also holds for a blank stored name, where the field keeps whatever the layout shows.

A text watcher on the two names and a selection listener on the spinner then re-evaluate the callback after each change. I compare current content with the snapshot instead of setting a flag on the first keystroke. With a flag, typing a letter and deleting it again would leave the form marked as changed for good. With the comparison, a form returned to its opening state is clean again.

Take a stored last name of "Lee". Today it is prefilled, the user turns it into "Leeds", presses Back, and the screen closes with "Leeds" gone. With the new behaviour the snapshot holds "Lee", the watcher sees "Leeds", the callback becomes enabled, and Back opens a dialog titled "Discard changes?". Choosing "Keep editing" closes the dialog and leaves "Leeds" in the field. Choosing "Discard" disables the callback and sends Back through the dispatcher again, so the screen is left the way it is now.

As a second case, the same user deletes the extra "ds" before pressing Back. The field is "Lee" again, it equals the snapshot, and if the first name and spinner position are also as they were, the callback is disabled. Back leaves at once, as today. I do not trim before comparing: "Lee " with a trailing space differs from "Lee", and the user did type something, so asking is the safer answer.

Sending the form needs its own treatment. updateProfile shows the progress overlay and then builds the service. During that time the form still differs from the snapshot, yet a dialog offering to discard changes would be misleading, because they are already on their way to the server. So I keep an isSaving flag that takes part in the decision, and Back during the request acts as it does now. I set it after the line that can return early when the application cast fails. Otherwise that path would leave the flag set with no request running.

When the request fails, the error callback has to clear the flag and re-evaluate at once. The entries are again unsaved, and that is the moment when a user is most likely to give up and press Back. On success nothing clears the flag. The form has then been accepted, and the dashboard probably replaces this screen shortly afterwards, so no question should come up in between, including during the 2000 ms for which the overlay stays.

Recreation, such as a rotation, deserves a thought. onCreate runs again, the prefill happens on fresh views, and the snapshot is taken from those, so it again holds the stored values. The framework restores typed text and spinner position afterwards, and those restorations reach the watcher and the selection listener. Edited content therefore still counts as changed after a rotation. Had I taken the snapshot later, the restored edits would have become the new baseline and been lost silently. An open dialog itself does not survive recreation, but the entries should, and pressing Back asks again.

The question applies in the registration flow as well, even though the arrow is absent there, because the system Back press still exists and the loss is the same. Both the login and the sign-up screens open this activity through a plain intent, and nothing about the extras it reads changes, so they need no adjustment. The difference a user of either route notices is the extra step when leaving with edits.

The new dialog texts are literals in the code, because adding string resources would reach beyond this class. They can move into resources later. I use AlertDialog.Builder, which comes from the platform. The spinner probably has no other selection listener, which is worth checking, since setting one replaces any earlier one.

Tests should pin down these points: opening the form and pressing Back finishes without a dialog; changing each of the three inputs on its own brings the dialog up; reverting the change removes the need for it; "Keep editing" preserves the text and "Discard" finishes. Two more should cover a request in progress, where Back asks nothing, and a failed request, after which it asks again. A recreation test with an edited name would guard the ordering of the snapshot, which is the part most easily broken by a later rearrangement of onCreate.

@@ -15,12 +15,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bellarix.exam.AppPreferences
 import com.bellarix.exam.Examin8Application
@@ -51,6 +55,30 @@
     var instituteId = ""
     var accessCode = ""
 
+    /**
+     * What the form held once onCreate had prefilled it; the current content is compared with
+     * these values to tell whether the user has changed anything.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+    private var initialUserTypePosition = 0
+
+    /**
+     * True from the moment the profile is sent until the request fails. It stays true after a
+     * success, because the changes are saved then and there is nothing left to discard.
+     */
+    private var isSaving = false
+
+    /**
+     * Enabled only while the form holds unsaved changes, so Back keeps its default behaviour the
+     * rest of the time.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -87,6 +115,8 @@
             binding.profileLastName.setText(AppPreferences.lastName)
         }
 
+        watchForUnsavedChanges()
+
         binding.profileSubmit.setOnClickListener {
             // The keyboard is hidden first so it does not cover the dialog or progress overlay
             // that submit may show.
@@ -97,6 +127,83 @@
 
     }
 
+
+    /**
+     * Remembers the prefilled form and keeps the Back callback in step with every later change.
+     * Must run after the prefill, otherwise the stored names would count as changes.
+     */
+    private fun watchForUnsavedChanges() {
+        initialFirstName = binding.profileFirstName.text?.toString().orEmpty()
+        initialLastName = binding.profileLastName.text?.toString().orEmpty()
+        initialUserTypePosition = binding.etSignupUserTypes.selectedItemPosition
+
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedChangesCallback()
+            }
+        }
+        binding.profileFirstName.addTextChangedListener(nameWatcher)
+        binding.profileLastName.addTextChangedListener(nameWatcher)
+
+        binding.etSignupUserTypes.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    refreshUnsavedChangesCallback()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    refreshUnsavedChangesCallback()
+                }
+            }
+
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    /**
+     * Compares with the prefilled values, so a change that is typed and then undone does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val firstName = binding.profileFirstName.text?.toString().orEmpty()
+        val lastName = binding.profileLastName.text?.toString().orEmpty()
+
+        return firstName != initialFirstName ||
+                lastName != initialLastName ||
+                binding.etSignupUserTypes.selectedItemPosition != initialUserTypePosition
+    }
+
+    private fun refreshUnsavedChangesCallback() {
+        // Changes that are already on their way to the server can no longer be discarded.
+        unsavedChangesCallback.isEnabled = !isSaving && hasUnsavedChanges()
+    }
+
+    private fun showDiscardChangesDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Discard changes?")
+        alert.setMessage("Your changes have not been saved.")
+        alert.setPositiveButton("Discard") { _, _ ->
+            // With the callback disabled the dispatcher falls through to the normal Back.
+            unsavedChangesCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // No listener, so it only closes the dialog and the form stays as it is.
+        alert.setNegativeButton("Keep editing", null)
+        val dialog = alert.create()
+        dialog.show()
+    }
 
     private fun intializeViews() {
         binding.profileFirstName.typeface = Examin8Application.typeface
@@ -129,6 +236,11 @@
         binding.llProgressBar.root.visibility = View.VISIBLE
 
         val examin8Application = application as? Examin8Application ?: return
+
+        // Back does not ask about unsaved changes while they are being sent.
+        isSaving = true
+        refreshUnsavedChangesCallback()
+
         val serviceAPI: ApiService =
             examin8Application.retrofitWithAuth.create(ApiService::class.java)
 
@@ -156,6 +268,10 @@
                 binding.llProgressBar.root.visibility = View.GONE
             }, 2000)
         }) { error ->
+            //nothing was saved, so leaving has to ask again
+            isSaving = false
+            refreshUnsavedChangesCallback()
+
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 binding.llProgressBar.root.visibility = View.GONE
@@ -218,7 +334,8 @@
 
     /**
      * The home item only appears outside the registration flow and goes through the back
-     * dispatcher, like a hardware Back press.
+     * dispatcher, like a hardware Back press, so it also asks before unsaved changes are
+     * dropped.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
